The producer statement summary handles the legacy flag in two separate places. One branch picks the policy query and a second, later branch picks the column to sum, with only a comment saying the two must change together. Each policy and other amount is also fetched in one statement and read many lines later. The zero-in-statement-currency expression is written out three times. I want each query paired with its column in one place, and one way to get a zero amount. Every amount, entry and entry order must stay exactly as it is today.

The constructor first reads the statement currency and then fetches three summary rows. The policy row comes from one of two finders, depending on `legacy`, and the other and payment rows each have their own finder. Only after that does it read the previous balance, and then it branches on `legacy` a second time. That second branch decides whether the policy row is read through "PayableAmount" or "CommissionAmount". A comment above the first branch warns that both branches must change together. That warning is the symptom. The query and its summed column are really one decision, but the code states it twice, a dozen lines apart.

The policy and other rows share the same awkward shape. Each is fetched into a local `QueryRow` and handed to `getSumValue` much later, and it is never used again. Only the payment row is read twice, once for "FromProducerAmount" and once for "ToProducerAmount". A local variable makes real sense for that row alone. For the other two it only stretches a single fetch-and-sum across the constructor.

Then there is `MonetaryAmountsInternal.zeroOf(_currency)`. It appears as the start of the transfer total in `computePayableTransferActivity`, and twice in `getSumValue`: once for a missing row and once for a null sum. These three are the same idea, "nothing, in this statement's currency". The class header and the constructor comment both stress that the currency has to be set before any zero is built, so it helps to have exactly one place that builds that zero.

My plan is to add a private helper that takes a finder result and a property name and returns the summed amount. Internally it just composes `getSumResult` with `getSumValue`. With it, the legacy choice becomes a single if/else that assigns `_policyActivity` directly, and each branch names its finder and its column side by side. The other-activity line reads the same way. The payment row keeps its local `QueryRow`, because it feeds two fields, and I'll add a short comment saying why it is the one row fetched on its own. The old must-change-together comment gets replaced by one that just states the pairing: submission-based sums CommissionAmount, policy period-based sums PayableAmount.

I did consider folding the `legacy` choice into a pair of values, such as a finder result plus a column name, and then summing once. But `_policyActivity` is final and Java allows it to be assigned in each arm of an if/else. Two direct assignments read more plainly than a temporary pair. I also considered folding the payment row into the new helper and calling it twice. That would run the payment summary query twice for the same row, which changes the database work and is not a pure refactor, so the payment row stays fetched once.

Ordering needs care. Today the policy query runs first, then other, then payment, and only then are the previous balance and the transfer transactions read. In the new code `_policyActivity` and `_otherActivity` are assigned as their rows arrive. The order of finder calls is still policy, other, payment, and the previous balance and transfer list are still read after all three. The only shift is that the column values of the policy and other rows are now read before the payment query instead of after it. Reading a column from an already fetched `QueryRow` does no further querying, so I don't expect any observable difference. The currency is still assigned before anything else, which is what every zero and sum depends on.

For the zero, I'll add a small private method that returns `MonetaryAmountsInternal.zeroOf(_currency)` and use it in all three spots. `getSumValue` keeps its structure: a null row returns zero, a null `BigDecimal` sum returns zero, and anything else becomes a `MonetaryAmount` in `_currency`. The comment about a null sum turning into zero stays true. `computePayableTransferActivity` still starts its running total from zero, so an empty list still yields zero and not null.

While the constructor is being reshaped, `_hasPayableTransfers` can also become final. It is declared with `= false` and then unconditionally overwritten in the constructor from `!payableTransferTransactions.isEmpty()`. Dropping the initializer and marking it final records that it is set exactly once, like every other field here. Its Javadoc, about the transfer row showing even when the amounts net to zero, still holds.

Nothing callers can reach changes. The constructor signature, the six getters and `buildStatementSummaryEntries` stay as they are. The balance computation in `ProducerStatementImpl` subtracts `getPaymentEnclosed()` from the sum of the other getters, so it sees the same values. Entry order and the negation of the enclosed payment are untouched. `getSumResult` keeps its cast and its `getOnlyResult` call, so a finder that does not return a `StandardQueryBeanResultWithSummary` still throws `ClassCastException`, now raised through the new helper for the policy and other finders.

Two examples. Suppose `legacy` is true and the submission summary row has "SUM(CommissionAmount)" equal to 200, the other row is null, and the payment row has "SUM(FromProducerAmount)" of 50 and "SUM(ToProducerAmount)" of 150. Today the code yields a policy activity of 200, other activity of zero, payment activity of 50, and an enclosed payment of 150, shown as -150. The new code gives the same: the legacy arm sums "CommissionAmount" to 200, and the null other row falls back to zero. Now suppose `legacy` is false and the policy period row's "SUM(PayableAmount)" column is null. Both versions produce zero in the statement currency, because `getSumValue` maps a null sum to zero either way.

Tests should pin a few things. Each `legacy` value must read its own column: a row with both columns populated must show CommissionAmount only when legacy is true. A missing row and a null sum must both give a zero in the statement's currency rather than some default. The payment row must be queried once while still supplying both payment fields. The transfer row must still appear when at least one transfer exists even though the total is zero. And the entry order must stay previous balance, policy, other, optional transfers, payment, enclosed.

@@ -40,7 +40,7 @@
    * True when at least one transfer transaction was found, even if their amounts net to zero; it
    * decides whether the transfer row is shown.
    */
-  private boolean _hasPayableTransfers = false;
+  private final boolean _hasPayableTransfers;
 
   /**
    * Constructor
@@ -49,28 +49,22 @@
    * @param legacy            If true, indicates to use the legacy submission-based query for policy activity instead of policy period-based query
    */
   public ProducerStatementSummary(ProducerStatement producerStatement, boolean legacy) {
-    // Set first because getSumValue and computePayableTransferActivity build every zero and summed
-    // amount from this currency.
+    // Set first because sumColumn, getSumValue and computePayableTransferActivity build every zero
+    // and summed amount from this currency.
     _currency = producerStatement.getCurrency();
 
-    QueryRow policySummary;
-    // The legacy flag picks both the query here and the summed column below, CommissionAmount
-    // instead of PayableAmount, so the two branches must change together.
+    // The legacy flag picks the query and its summed column together: the legacy submission-based
+    // query sums CommissionAmount, the policy period-based query sums PayableAmount.
     if (! legacy) {
-      policySummary = getSumResult(producerStatement.findPolicyPeriodCommissionPayableTransactions());
+      _policyActivity = sumColumn(producerStatement.findPolicyPeriodCommissionPayableTransactions(), "PayableAmount");
     } else {
-      policySummary = getSumResult(producerStatement.findSubmissionCmsnTransactions());
+      _policyActivity = sumColumn(producerStatement.findSubmissionCmsnTransactions(), "CommissionAmount");
     }
-    QueryRow otherSummary = getSumResult(producerStatement.findOtherCommissionPayableTransactions());
+    _otherActivity = sumColumn(producerStatement.findOtherCommissionPayableTransactions(), "PayableAmount");
+    // Payment activity and the enclosed payment are read from the same summary row, so it is fetched once.
     QueryRow paymentSummary = getSumResult(producerStatement.findProducerPaymentTransactions());
 
     _previousBalance = producerStatement.getPreviousBalance();
-    if (! legacy) {
-      _policyActivity = getSumValue(policySummary, "PayableAmount");
-    } else {
-      _policyActivity = getSumValue(policySummary, "CommissionAmount");
-    }
-    _otherActivity = getSumValue(otherSummary, "PayableAmount");
     //transfer amounts depend on the transfer direction relative to the producer, so they are summed in memory
     List<ProducerPayableTransferTxn> payableTransferTransactions = producerStatement.findProducerPayableTransferTransactions();
     _payableTransferActivity = computePayableTransferActivity(producerStatement, payableTransferTransactions);
@@ -84,7 +78,7 @@
    */
   private MonetaryAmount computePayableTransferActivity(ProducerStatement producerStatement, List<ProducerPayableTransferTxn> payableTransferTransactions) {
     // Starting at zero makes an empty transaction list yield zero rather than null.
-    MonetaryAmount payableTransferTotal = MonetaryAmountsInternal.zeroOf(_currency);
+    MonetaryAmount payableTransferTotal = zeroAmount();
     for (ProducerPayableTransferTxn transaction : payableTransferTransactions) {
       // The amount depends on the producer passed in, so a transfer's sign follows its direction
       // relative to the statement's producer.
@@ -117,6 +111,14 @@
     return _paymentEnclosed;
   }
 
+  /**
+   * Runs the summary query of the given finder result and returns the sum of the given property,
+   * or zero in the statement currency when there is no row or no sum.
+   */
+  private MonetaryAmount sumColumn(IQueryBeanResult processor, String propertyName) {
+    return getSumValue(getSumResult(processor), propertyName);
+  }
+
   private QueryRow getSumResult(IQueryBeanResult processor) {
     // The cast requires the finder to return a StandardQueryBeanResultWithSummary; any other
     // result type throws ClassCastException.
@@ -127,13 +129,21 @@
 
   private MonetaryAmount getSumValue(QueryRow summaryResult, String propertyName) {
     if (summaryResult == null) {
-      return MonetaryAmountsInternal.zeroOf(_currency);
+      return zeroAmount();
     }
     // The column key is built from the property name, so "PayableAmount" reads
     // "SUM(PayableAmount)"; the name must match a property the summary query aggregated.
     BigDecimal sumValue = (BigDecimal) summaryResult.getColumn("SUM(" + propertyName + ")");
     // A null sum, as when no transactions matched, becomes zero in the statement currency.
-    return sumValue == null ? MonetaryAmountsInternal.zeroOf(_currency) : new MonetaryAmount(sumValue, _currency);
+    return sumValue == null ? zeroAmount() : new MonetaryAmount(sumValue, _currency);
+  }
+
+  /**
+   * Returns zero in the statement currency, used for every missing sum and as the start of the
+   * transfer total.
+   */
+  private MonetaryAmount zeroAmount() {
+    return MonetaryAmountsInternal.zeroOf(_currency);
   }
 
   public ProducerStatementSummaryEntry[] buildStatementSummaryEntries() {
